Building the control text for the link manager gets slow as the control file grows. Install appends every kept line to a String with +=, so each line copies all the text before it. Uninstall rebuilds the same text the same way from the recorded links. A control file with thousands of link entries therefore costs time that grows with the square of its size, twice per product lifecycle. The build should take time proportional to the text length, and produce exactly the same control text and recorded links as today for every input, including comment lines and null entries.

The work of this action is assembling control text. Install reads the control file into a Vector, skips lines that start with '#', runs the rest through resolveString and prefixes each with a newline. Uninstall does the same with the resolvedLinks array and no resolving. Both loops build the text with ctlString += "\n" + something. Each += allocates a new String and copies the whole accumulated text into it. The cost of the loop is therefore the sum of the prefix lengths, which is quadratic in the number of lines.

The numbers make the problem concrete. Take three kept lines of 40 characters each. Every piece with its newline is 41 characters. The current install loop copies 41, then 82, then 123 characters, 246 in total, and creates the temporary strings for "\n" + s along the way. The result is "\n" followed by the three lines joined with newlines, 123 characters long. With 10,000 lines of 60 characters the pieces are 61 characters each and the copying grows to about 61 × 10,000 × 10,001 / 2, roughly three billion character copies. Uninstall then repeats the same kind of work over resolvedLinks. A product that lays down many symbolic links on the integrated file system reaches this case, and these two loops are the only parts of the action whose cost grows that way.

The fix is a single buffer that is sized once and appended to. Java's standard library gives StringBuffer and StringBuilder. The file is written in the pre-generics style, with a raw Vector and casts on elementAt and toArray, so I use StringBuffer to stay in that idiom. Both install and uninstall produce the same newline-prefixed form, so I put the joining in one private static helper, joinControlLines(String[] lines, int count). Both paths then call it. The helper first adds up the lengths plus one newline per line to get the exact capacity. It then appends '\n' and the line for each entry. Without null entries the buffer never grows, and every character is copied into it exactly once.

I keep the output identical in the odd cases as well. With string concatenation, a null on the right side becomes "null", so "\n" + null gives "\nnull". StringBuffer.append on a null String also appends "null", so the text stays the same. In the length pass I only measure non-null entries and still count the newline. The capacity is then slightly too small for a null entry and the buffer grows once, which is harmless. A null could come from resolveString returning null, or from a resolvedLinks array that was set through setResolvedLinks, since the bean setter accepts any array. When there are no entries, the helper returns the empty string, just as the current loops leave ctlString as "".

On the install side, I also want to stop calling the synchronized Vector.elementAt and size on every turn of the loop. I copy the Vector into a String[] with lines.copyInto and then filter it in place. Kept lines, already resolved, are written back to the front of the same array at index kept. That index never passes the read index i, so no unread entry is overwritten. The helper then joins the first kept entries. Order is preserved, comment lines are still dropped by the same startsWith("#") test, and resolveString is still called once per kept line in the same order. That matters in case resolution has side effects or logs anything.

Error behaviour hardly changes. Today a non-String element in the Vector would throw ClassCastException at the cast. With copyInto it throws ArrayStoreException instead. Either one lands in the catch (Exception e) block, is logged and traced, and install returns without setting resolvedLinks. A null line today throws NullPointerException at s.startsWith, and it still does at text[i].startsWith. The comment about lines {"#x", "a", "b"} giving "\na\nb" belongs with the joining, so I keep it above the helper call and also put it in the helper's description, phrasing the example there as {"a", "b"}. In install I also give the filtering its own remark.

I also considered calling resolveString once on the joined text instead of once per line. That would save far more calls. However, it changes what resolution sees, for example a reference that a resolved value could open and a following line could close. It also moves away from the per-line behaviour that the header comment describes. The quadratic copying is the real weakness here, and fixing it does not touch semantics. I leave resolution per line.

A smaller cost sits in the step that saves the reported links. toArray is called with an empty String[], so the collection has to allocate a second array of the right size by reflection and copy into it. Because symLinks accepts toArray(Object[]), it is a Collection and has size(), so I pass a String[] of size symLinks.size(). The collection fills it directly. The cast and the element type stay as they were, and the comment that explained the empty array has to be reworded, since it would otherwise be false.

On the uninstall side, the loop becomes a call to joinControlLines(resolvedLinks, resolvedLinks.length). The early return above it still rules out a null or empty array, and the existing comment about rebuilding the newline-prefixed form from install stays accurate. The link manager still receives the same control text with create set to false.

No public name changes. The getters and setters, the bean properties and the install and uninstall signatures stay the same. The saved resolvedLinks array has the same contents and element type, so uninstalling a product installed by the current code still works. The helper is private and static and depends on nothing but its arguments, so it adds no state to the serialized action.

A test should cover the examples above. Lines {"#x", "a", "b"} must still give "\na\nb". An all-comment file must give "". The resolvedLinks {"p", null} must give "\np\nnull". A resolvedLinks array must round-trip through uninstall into exactly the text install would have built. A large case, tens of thousands of lines, should finish in time roughly proportional to the input.

With three 40-character kept lines, the new install path copies the Vector reference array once and makes a single 123-character buffer. The result is the same 123-character ctlString as before.

@@ -78,13 +78,17 @@
      Vector lines = new Vector();
      boolean ok = IfsUtils.readIFSTextFile(as400, controlFileName, lines);
      if (!ok) return;
-     // lines starting with '#' are comments in the control file
-     String ctlString = "";
-     for (int i=0; i<lines.size(); i++) {
-        String s = (String)lines.elementAt(i);
-        // Each kept line gets a leading newline, so lines {"#x", "a", "b"} give "\na\nb".
-        if (!s.startsWith("#")) ctlString += "\n" + resolveString(s);
+     // Copy the lines out once instead of going through the synchronized Vector per line.
+     String[] text = new String[lines.size()];
+     lines.copyInto(text);
+     int kept = 0;
+     for (int i=0; i<text.length; i++) {
+        // lines starting with '#' are comments in the control file; the kept ones are
+        // resolved and moved to the front of the array in their original order.
+        if (!text[i].startsWith("#")) text[kept++] = resolveString(text[i]);
      }
+     // Lines {"#x", "a", "b"} give "\na\nb".
+     String ctlString = joinControlLines(text, kept);
      IFSLinkManager linkMgr = new IFSLinkManager(as400);
      linkMgr.setRootDir(relativeDir);
      linkMgr.setCtlString(ctlString);
@@ -93,8 +97,8 @@
      // A failed read or execute returns without setting resolvedLinks, which makes a later
      // uninstall do nothing.
      if (!ok) return;
-     // The empty array only fixes the String[] element type of the result.
-     String[] stringArray = {};
+     // Sized to the result so toArray fills it directly instead of allocating another array.
+     String[] stringArray = new String[linkMgr.symLinks.size()];
      setResolvedLinks((String[])linkMgr.symLinks.toArray(stringArray));
     } catch (Exception e) {
       logEvent(this, "err", "Exception: " + e.getMessage());
@@ -110,9 +114,8 @@
     if (!uninstallLinks || resolvedLinks == null || resolvedLinks.length == 0) return;
     try {
      OS400Service os = (OS400Service)getServices().getService("os400Service");
-     String ctlString = "";
      // Rebuilds the control text in the same newline-prefixed form that install produced.
-     for (int i=0; i<resolvedLinks.length; i++) ctlString += "\n" + resolvedLinks[i];
+     String ctlString = joinControlLines(resolvedLinks, resolvedLinks.length);
      IFSLinkManager linkMgr = new IFSLinkManager(os.getAS400());
      linkMgr.setCtlString(ctlString);
      linkMgr.create = false;
@@ -122,4 +125,24 @@
       MessageTrace.traceException(e);
     }
   }
+  
+  /**
+   * Joins the first count entries of lines into control text, giving each entry a leading
+   * newline, so {"a", "b"} gives "\na\nb" and no entries give "". A null entry is written as
+   * "null", as string concatenation would. The buffer is sized from the entry lengths first,
+   * so the text is built in one pass rather than being copied again for every line.
+   */
+  private static String joinControlLines(String[] lines, int count) {
+    int length = 0;
+    for (int i=0; i<count; i++) {
+      if (lines[i] != null) length += lines[i].length();
+      length++;
+    }
+    StringBuffer buf = new StringBuffer(length);
+    for (int i=0; i<count; i++) {
+      buf.append('\n');
+      buf.append(lines[i]);
+    }
+    return buf.toString();
+  }
 }
